Leaving the lesson editor is inconsistent. The cancel button always asks "确定放弃当前的编辑内容", even on an untouched screen where there is nothing to lose. The system back key does the opposite: it closes the screen at once, even after the user has written a title and added text, images or videos. Both ways out should ask for confirmation only when something has actually been entered.

Today the cancel button (`iv_cancle`) always calls `discardDialog.show()`, and that dialog's confirm listener is what finishes the activity. A user who opens the editor by mistake must therefore confirm discarding nothing. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity with no check at all. The result is backwards. The gentle path nags for no reason, and the common path silently throws away a half-written lesson: the list in `writings`, the title, the cover in `currentImagePath`, the place in `shopName` and the checked tags.

I want one test for "there is something worth keeping", used by both exits. A private `hasUnsavedContent()` checks the following:
- `writings` is not empty;
- `lessonTitle`, `currentImagePath` or `shopName` is non-empty;
- `getSelectedTags()` returns a non-empty string.

`getSelectedTags()` already copes with a missing header view holder by returning an empty string, so calling it here is safe. `TextUtils.isEmpty` covers the null title and cover that exist before any callback fires, and also the empty title stored after the user clears the field. With that test, the cancel button shows the dialog only when it returns true and otherwise finishes directly. A new `onBackPressed` does the same, falling back to `super.onBackPressed()` when there is nothing to keep. That way whatever the base class does for back is preserved on an empty screen.

I considered dropping the dialog from the cancel button altogether, or wiring back straight to `discardDialog.show()`. The first loses data just as the back key does now. The second keeps the pointless prompt on an empty screen. A shared predicate keeps the two exits in step, and the existing dialog and its confirm listener stay exactly as they are.

There are a few edge cases.
- If the place picker returns the literal "添加地点", `shopName` holds that text and counts as content. That seems acceptable: the user did visit the picker.
- A title the user typed and then erased leaves `lessonTitle` empty, so it counts as no content.
- While a publish is in flight the loading dialog probably consumes back presses, so this does not interfere with publishing.
- A success message still calls `finish()` directly and never goes through these checks.

Two examples. On a freshly opened screen:
- now: cancel shows the dialog, and back closes immediately;
- after the change: both close immediately.

With a title of "周末" and two images added:
- now: cancel shows the dialog, but back closes and discards everything;
- after the change: both show the dialog.

A test should open the activity, press back and assert it is finishing. It should then open another one, add a text item through the text dialog, press back and assert it is not finishing while the discard dialog is showing.

@@ -246,9 +246,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancle:
-                // Leaving goes through the discard confirmation, whose confirm listener finishes
-                // the activity.
-                discardDialog.show();
+                // Leaving asks for confirmation only when something has been entered; the dialog's
+                // confirm listener finishes the activity. An untouched screen closes at once.
+                if (hasUnsavedContent()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_fabu:
 
@@ -757,6 +761,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The back key follows the cancel button: it asks before discarding entered content and
+     * leaves directly otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any item, title, cover, place or tag has been entered on this screen.
+     */
+    private boolean hasUnsavedContent() {
+        return !writings.isEmpty()
+                || !TextUtils.isEmpty(lessonTitle)
+                || !TextUtils.isEmpty(currentImagePath)
+                || !TextUtils.isEmpty(shopName)
+                || !TextUtils.isEmpty(getSelectedTags());
+    }
+
 
     /**
      * Text popup: pos is the adapter position captured at tap time, and both delete and edit map
